When the "userdetails" preferences have no cloud name, every row of the locked promotions list quietly shows no picture. A promotion with an unknown price option likewise leaves stale prices on recycled rows, again without a trace. Both cases should leave a warning in the device log so they can be diagnosed.

The constructor reads `cloudName` from the "userdetails" preferences once, with a null default. When the key is missing, every call to getView skips the image fetcher and clears `promoImg`. Nothing records why. On a device, "no images in the lock list" looks the same as a failed download or a promotion without a picture. The `showPriceOption` switch has a similar gap. Its `default` branch just breaks, so a value outside 0, 1 and 2 leaves both price fields as the recycled row had them. That can mean another promotion's total, again with no hint in the log.

I want to log each cause at the point where it is decided. For the cloud name, that point is the constructor, right after the preference read. One warning per adapter is enough, because the value never changes afterwards. Logging inside getView's image branch would repeat the same message for every row and every scroll. A row whose promotion has no `promoImg` is a normal case and needs no log. For the price option, the `default` branch is the only place that knows the value was not recognised. I'll log the value, the row position and the promotion title there, so the offending entry can be found. A warning is the right level for both, since neither is a crash but both produce a wrong-looking screen. This needs `android.util.Log` imported and a TAG constant in the class.

Behaviour stays as it is. Images are still off without a cloud name. The fields are still untouched for an unknown option, and the existing comment about that remains true. The constructor comment should mention the new warning. Callers build the adapter and replace its list exactly as before, so nothing changes for them.

Take two examples. With no "cloudName" key, today the adapter is built silently and every row shows no image. With the change, one warning saying images are disabled appears at construction. For a promotion with `showPriceOption` 3 at position 4, today nothing is logged. With the change, a warning names option 3, position 4 and the title. A test should check that options 0, 1 and 2 log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,18 @@
 	private String cloudName;
 	private ImageFetcher mImageFetcher;
 
+	private static final String TAG = "LockListFragmentAdapter";
+
 	public LockListFragmentAdapter(Context context, List<PromotionLocked> tPromotionLockedList, ImageFetcher mImageFetcher) {
 		this.context = context;
 		promotionLockedList = tPromotionLockedList;
 		this.mImageFetcher = mImageFetcher;
 		// Read only here, so a cloud name stored after the adapter is built is not seen until a
-		// new adapter is made; a missing key gives null and turns images off.
+		// new adapter is made; a missing key gives null, turns images off and logs one warning.
 		cloudName = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("cloudName", null);
+		if (cloudName == null) {
+			Log.w(TAG, "No cloudName in userdetails preferences: promotion images are disabled for this list");
+		}
 	}
 
 	@Override
@@ -138,6 +144,8 @@
 			holder.stockPriceFull.setPaintFlags(holder.stockPriceFull.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			break;
 		default:
+			Log.w(TAG, "Unknown showPriceOption " + showPriceOptionId + " for promotion at position " + position
+					+ " (" + tPromotion.getTitle() + "): price fields left unchanged");
 			break;
 		}
 		// Quantities of four digits or more use size 20 in scaled pixels; smaller ones get back
